The send form's image slots can lose their add slot or silently drop a picture. When six images are already held, adding another overwrites the sixth. Removing the only remaining entry empties the list, and the next add then crashes. The list should always keep an add slot until six images are held, and never replace a held image.

The image list is meant to hold filled slots followed by at most one empty placeholder, capped at six entries. `addImage` always writes the new path into the last entry, whatever it holds, then appends a placeholder while the size is below six. Once six images are filled there is no placeholder left, so the last entry is a real image and the next `addImage` overwrites its `filePath`. For example, with six filled entries, adding "x" today leaves six entries with the sixth path replaced by "x", and the earlier picture is lost without notice.

`removeImage` restores a placeholder only when the list is still non-empty and its new last entry holds a file. If the removed entry was the only one, for example the lone placeholder in a fresh list, the list becomes empty and nothing is appended. The next `addImage` then calls `get(imageList.size() - 1)`, which is `get(-1)`, and throws an IndexOutOfBoundsException. `getImageList` does not help either, because it only rebuilds the list when the field is null, not when it is empty.

I fix both where the invariant is broken rather than adding a repair step to `getImageList` or `uploadOrder`. In `addImage`, if the last entry already has a non-empty `filePath`, the list is full, so the call returns without touching anything. Six filled images plus "x" then stay six filled images with the sixth unchanged. In `removeImage`, an empty list after removal gets a fresh placeholder, so removing index 0 from a single-placeholder list gives one placeholder again, and a later add fills it and appends the next slot as usual. Apart from these two cases the behaviour stays the same: appending below six and restoring a slot after removing from a full list work as before. Both doc comments describe the old outcomes, so they need updating.

A test should pin down three things. Adding a seventh path to six filled slots keeps all six original paths. Removing the sole entry leaves exactly one empty entry. An add after that works and yields two entries. In `uploadOrder` the `size() > 1` check still treats a single placeholder as "no images", so nothing is uploaded for the restored slot.

@@ -130,11 +130,17 @@
     /**
      * Fills the trailing placeholder and appends a new one while there are fewer than six entries.
      * For example, with five entries the fifth is filled and a sixth placeholder added, but
-     * filling the sixth adds nothing, so at most six images are held.
+     * filling the sixth adds nothing, so at most six images are held. Once the last entry holds a
+     * file there is no placeholder left, and further paths are ignored instead of replacing it.
      */
     public void addImage(String imagePath) {
         List<UploadImageData> imageList = this.imageList;
-        imageList.get(imageList.size() - 1).filePath = imagePath;
+        UploadImageData last = imageList.get(imageList.size() - 1);
+        if (!TextUtils.isEmpty(last.filePath)) {
+            // All slots are filled; keep the held image.
+            return;
+        }
+        last.filePath = imagePath;
         if (this.imageList.size() < 6) {
             this.imageList.add(new UploadImageData());
         }
@@ -143,7 +149,8 @@
     /**
      * A placeholder is restored only if the new last entry holds a file. Removing one of six
      * filled images leaves five and appends an empty slot, while removing from a list ending in a
-     * placeholder adds none. Removing the sole entry leaves the list empty.
+     * placeholder adds none. Removing the sole entry leaves a single fresh placeholder, so an add
+     * slot always remains.
      */
     public void removeImage(int position) {
         imageList.remove(position);
@@ -152,6 +159,8 @@
             if (!TextUtils.isEmpty(imageList.get(imageList.size() - 1).filePath)) {
                 this.imageList.add(new UploadImageData());
             }
+        } else {
+            this.imageList.add(new UploadImageData());
         }
     }
 
